The terms screen can only ever show one text. The action bar title, heading and body are fixed Dictionary keys inside the activity. Any other legal text, such as a privacy notice or a different disclaimer, would need a copy of the whole activity and its action bar setup.

Callers should be able to open this screen with their own Dictionary keys for the title, heading and body. Any part they leave out, or pass blank, keeps today's terms-of-use text. Existing plain launches must look exactly as they do now.

Right now the activity is tied to one document. onCreate calls `Dictionary.getWord("SHARE_DISCLA_HEADING_LBL")` for the heading and `Dictionary.getWord("SHARE_DISCLA_INFORMATION")` for the body. setTermActionBar calls `actionbartitle.setTextAuto(Dictionary.getWord("TITLE_TERMS_OF_USE"))` for the title.

Nothing else about the screen depends on the text. The layout, the action bar built through buildActionBar, the portrait and landscape styles in setActionBarPadding, the title width from setChapterTextLayoutWidth and the RTL alignment of the heading are all generic. The three string literals are the only thing that makes this a terms screen and not a general "titled page of localised text" screen.

The need is to let the launching intent choose those three keys. I am passing Dictionary keys rather than finished strings on purpose. The screen keeps looking the words up through Dictionary.getWord at display time, exactly as it does today. Callers therefore never resolve text themselves, and whatever language handling Dictionary does applies unchanged. Passing raw text in extras would bypass that and put translation work on every caller.

I also considered subclassing per document, overriding a method that returns the keys. The code steers away from that. Each new screen would still need a manifest entry and its own launch code, and the only thing it varies is three strings. Intent extras are the normal Android way to hand a screen its parameters.

For the keys I add three public constants for the extra names. Next to them I add three private constants holding the current literals as defaults, and three instance fields `titleKey`, `headingKey` and `contentKey`. The fields start at the defaults. If anything ever used them before the intent is read, it would still get today's words instead of a null key.

A small method reads the launching intent, and `pickKey` applies the fallback rule to each extra. A null or whitespace-only value gives the default. Anything else is used trimmed, so a stray space around a key does not turn into a failed lookup.

Order matters in onCreate. setTermActionBar uses the title key, so the intent has to be read before that call. I place the read directly after the three findViewById lookups. That is well before setTermActionBar and before the heading and body setText calls, which now use `headingKey` and `contentKey`.

The comment above setTermActionBar that insists it must come after setContentView stays true. Nothing about view lookup moves.

To make the feature easy to use, I add a static `createIntent(Context, String, String, String)`. It builds the intent for this class and puts only the non-null keys. A caller who only wants a different body can pass null for the other two and still get the terms title and heading. This needs an `android.content.Intent` import. Callers can still put the extras by hand using the public constants.

Existing callers are the main compatibility concern. The dashboard activity builds `new Intent(mContext, TermsActivity.class)` with no extras. The Cordova dashboard plugin also refers to `TermsActivity.class` directly, probably in the same way. For those launches getStringExtra returns null for all three names, pickKey returns the defaults, and the screen shows exactly the same three Dictionary words as before.

The public `chapterTextLayout` field and `setChapterTextLayoutWidth` keep their names and behaviour. onBackPressed and onConfigurationChanged are untouched. I also mend the file header, which currently says the heading and body are filled with Dictionary words without saying which. It should now say that the keys come from the intent with terms-of-use defaults.

Two examples. First, a plain launch from the dashboard. Under the present lines the title uses key "TITLE_TERMS_OF_USE", the heading "SHARE_DISCLA_HEADING_LBL" and the body "SHARE_DISCLA_INFORMATION". Under the new lines all three extras are null, so the same three keys are chosen and the screen is identical.

Second, a launch where the heading extra is "PRIVACY_HEADING", the content extra is "   " and no title extra is given. The present code cannot express this at all. The new code shows the heading from "PRIVACY_HEADING", the title from "TITLE_TERMS_OF_USE" because that extra is absent, and the body from "SHARE_DISCLA_INFORMATION" because the blank value falls back.

A few edge cases remain. If a caller passes a key that Dictionary does not know, the screen shows whatever Dictionary.getWord returns for an unknown key. That is the same as a typo in one of the literals today, so I leave lookup failure to Dictionary rather than second-guessing it here.

The extras live in the launching intent, which Android keeps across activity recreation. A process restart therefore still shows the chosen text without any saved-instance handling. Rotation goes through onConfigurationChanged, which only refreshes the action bar and its style and does not touch the texts, so the chosen words stay put. I do not handle onNewIntent. Nothing suggests this screen is reused in place, and a new launch builds a fresh activity.

Tests should pin down four things. A launch without extras shows the three original words. A launch built with createIntent and all three keys shows those words in the action bar title, heading and body. Null, empty or whitespace-only keys each fall back independently to their own default. A key with surrounding spaces is looked up trimmed. It is also worth checking the RTL branch with a custom heading, to confirm that alignment still applies whatever text the heading carries.

@@ -1,12 +1,15 @@
 /*
  * Shows the terms-of-use disclaimer screen. onCreate inflates the layout and builds the action bar
- * through the base-class helpers. It then fills the heading and body with Dictionary words and
- * aligns the heading for the layout direction. The action bar style is picked by orientation at
- * creation and picked again after each configuration change.
+ * through the base-class helpers. It then fills the action bar title, heading and body with
+ * Dictionary words and aligns the heading for the layout direction. The Dictionary keys for those
+ * three texts may be passed in the launching intent; any key that is missing or blank keeps the
+ * terms-of-use text. The action bar style is picked by orientation at creation and picked again
+ * after each configuration change.
  */
 package com.selravik.catalogue.android;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +30,28 @@
 public class TermsActivity extends BaseActivity {
 
 	/**
+	 * Optional intent extra holding the Dictionary key for the action bar title.
+	 * When it is missing or blank the terms-of-use title is shown.
+	 */
+	public static final String EXTRA_TITLE_KEY = "terms_title_key";
+	
+	/**
+	 * Optional intent extra holding the Dictionary key for the heading above the text.
+	 * When it is missing or blank the disclaimer heading is shown.
+	 */
+	public static final String EXTRA_HEADING_KEY = "terms_heading_key";
+	
+	/**
+	 * Optional intent extra holding the Dictionary key for the body text.
+	 * When it is missing or blank the disclaimer information is shown.
+	 */
+	public static final String EXTRA_CONTENT_KEY = "terms_content_key";
+	
+	private static final String DEFAULT_TITLE_KEY = "TITLE_TERMS_OF_USE";
+	private static final String DEFAULT_HEADING_KEY = "SHARE_DISCLA_HEADING_LBL";
+	private static final String DEFAULT_CONTENT_KEY = "SHARE_DISCLA_INFORMATION";
+
+	/**
 	 * Title container inside the action bar that setChapterTextLayoutWidth resizes; it stays null
 	 * until setTermActionBar has looked it up.
 	 */
@@ -37,6 +62,26 @@
 	RelativeLayout actionBarRoot;
 	ImageView actionBarImag;
 	TextView termtitle,termcontent;
+	
+	// Dictionary keys for the three texts; they start at the terms-of-use defaults.
+	String titleKey = DEFAULT_TITLE_KEY;
+	String headingKey = DEFAULT_HEADING_KEY;
+	String contentKey = DEFAULT_CONTENT_KEY;
+	
+	/**
+	 * Builds an intent that opens this screen with other Dictionary keys for the title, heading
+	 * and body. A null or blank key keeps the terms-of-use text for that part.
+	 */
+	public static Intent createIntent(Context context, String titleKey, String headingKey, String contentKey) {
+		Intent intent = new Intent(context, TermsActivity.class);
+		if(titleKey != null)
+			intent.putExtra(EXTRA_TITLE_KEY, titleKey);
+		if(headingKey != null)
+			intent.putExtra(EXTRA_HEADING_KEY, headingKey);
+		if(contentKey != null)
+			intent.putExtra(EXTRA_CONTENT_KEY, contentKey);
+		return intent;
+	}
 	
 	@Override
 	public void onBackPressed() {
@@ -71,6 +116,9 @@
 		termtitle = (TextView)findViewById(R.id.terms_title);
 		termcontent =(TextView)findViewById(R.id.terms_content);
 		
+		// Read the Dictionary keys before the action bar is built, because its title uses titleKey.
+		readTextKeys(getIntent());
+		
 		if(actionBar != null) // remove all existing actions for system menu
 			actionBar.removeAllActions();
 		
@@ -78,8 +126,8 @@
 		// layout by id.
 		setTermActionBar(this);
 		
-		termtitle.setText(Dictionary.getWord("SHARE_DISCLA_HEADING_LBL"));
-		termcontent.setText(Dictionary.getWord("SHARE_DISCLA_INFORMATION"));
+		termtitle.setText(Dictionary.getWord(headingKey));
+		termcontent.setText(Dictionary.getWord(contentKey));
 		
 		// Align the title according to the layout direction
 		if(ViewManager.isRtl)
@@ -107,7 +155,7 @@
 		
 		// Sizes the title container before the title text is set.
 		setChapterTextLayoutWidth();
-		actionbartitle.setTextAuto(Dictionary.getWord("TITLE_TERMS_OF_USE"));
+		actionbartitle.setTextAuto(Dictionary.getWord(titleKey));
 	}
 
 	/**
@@ -136,4 +184,25 @@
 			chapterTextLayout.setLayoutParams(param);
 		}
 	}
+	
+	/**
+	 * Picks the Dictionary keys for this screen from the launching intent. Each key that is
+	 * missing or blank keeps its terms-of-use default, so launches without extras show the
+	 * same text as before.
+	 */
+	private void readTextKeys(Intent intent) {
+		titleKey = pickKey(intent.getStringExtra(EXTRA_TITLE_KEY), DEFAULT_TITLE_KEY);
+		headingKey = pickKey(intent.getStringExtra(EXTRA_HEADING_KEY), DEFAULT_HEADING_KEY);
+		contentKey = pickKey(intent.getStringExtra(EXTRA_CONTENT_KEY), DEFAULT_CONTENT_KEY);
+	}
+	
+	/**
+	 * Returns the requested key without surrounding spaces, or the fallback when the
+	 * requested key is null or holds only whitespace.
+	 */
+	private static String pickKey(String requested, String fallback) {
+		if(requested == null || requested.trim().length() == 0)
+			return fallback;
+		return requested.trim();
+	}
 }
